The support form's name, email and message fields pass every keystroke straight to their callback, so nothing stops someone from pasting an arbitrarily long name or message. Screens that build these fields need a way to cap how many characters a field accepts, so over-long input is cut before it reaches their state and never has to be rejected after the fact. Existing screens that build the fields without a limit must behave exactly as they do today, and a cut must never split an emoji or other two-unit character in half.

Today the lambda picks one of three fields by screenId and hands this.onValueChange straight to AppIconComponents.StyledDialog in every branch. Whatever text the field produces goes to the caller's callback untouched. There is no length limit anywhere, and the only knobs the constructor offers are the state, the callback and the screen id. The support screen creates one instance per field, with ids 0, 1 and 2, and never passes anything else.

I want an optional maximum length that a caller can give when it builds the content. The limit is per instance, so a screen can cap the message at, say, a few hundred characters and leave the name uncapped, or give each its own number. The existing three-argument constructor has to keep working with exactly today's behaviour, so it delegates to a new four-argument constructor with a maxLength of 0. I treat 0 or less as "no limit". That keeps the default obvious and avoids inventing a magic large number.

The limit has to sit between the field and onValueChange. I could truncate inside each branch, but the text only exists at the moment the field reports a change, and the branches only pass a callback along. So the natural place is a small Function1 that wraps the caller's callback, cuts the string and forwards it. It extends Lambda and implements Function1, the same way this class extends Lambda and implements Function2, so it fits the file's style and needs no new imports.

I build the wrapper once, in the constructor, and store it in a new field, fieldValueChange. The three StyledDialog calls pass fieldValueChange instead of this.onValueChange. An alternative would be to create the wrapper inside invoke on each composition. But then every recomposition would hand the field a fresh callback instance, which probably defeats any skipping based on parameter equality further down. Building it once per TextFieldsContent keeps one stable instance. When there is no limit, fieldValueChange is simply the same object as onValueChange, so the unlimited path passes exactly what it passes today.

onValueChange stays a public final field with the same type and meaning, because other code may read it. The comment about the ClassCastException from the cast still holds, since both constructors go through the same cast. I note on the new constructor that it shares that behaviour. screenId's dispatch, the placeholders, the true/false flags, the modifiers and the 27648/27696 values are untouched.

Since the fields show a String from supportForm, the value reported back is probably a String too. I still guard with instanceof: anything that is not a String passes through unchanged rather than throwing, so the wrapper can never make a working field fail. For a String longer than maxLength I take substring(0, maxLength). If the character just before the cut, at index maxLength - 1, is a high surrogate, I cut one more. That way a surrogate pair, such as most emoji, is dropped whole instead of leaving a lone half that would render as garbage or upset an email or message backend.

Some example values. With the present lines, typing "hello world" into a field sends "hello world" to onValueChange regardless of anything. With the new lines and maxLength 5, the wrapper receives "hello world" (length 11 > 5) and forwards "hello". With maxLength 5 and input "hey", nothing is cut and "hey" is forwarded. With maxLength 3 and input "ab😀c", the length is 5 and charAt(2) is the high half of the emoji, so the cut drops to 2 and "ab" is forwarded. With the three-argument constructor, maxLength is 0, fieldValueChange is onValueChange itself, and all of these inputs pass through whole, as now.

Edge cases. A negative maxLength behaves like 0, meaning no limit, rather than throwing from substring. A limit of 1 with a leading emoji yields the empty string, which is correct: there is no room for a whole character. Because the field probably shows supportForm's value, which only changes through the callback, the visible text stays at the cap when the user keeps typing. No other part of the file needs to change, and the callers keep compiling as they are.

A test should build the content with maxLength 5 and check that invoking fieldValueChange with "hello world" delivers "hello" to a recording callback. It should check that the three-argument constructor leaves fieldValueChange identical to onValueChange. The surrogate case should deliver "ab" for "ab😀c" at limit 3, and a non-String argument should reach the callback unchanged.

@@ -28,15 +28,61 @@
      * 0 and 1 pick name and email; every other value falls through to the message branch.
      */
     public final int screenId;
+    /**
+     * Largest number of characters passed on to onValueChange; 0 or less means no limit.
+     */
+    public final int maxLength;
+    /**
+     * The callback handed to the field: onValueChange itself, or a wrapper that enforces maxLength.
+     */
+    private final Function1 fieldValueChange;
 
     /**
      * The cast throws ClassCastException unless onValueChange is also a Function1.
      */
     public TextFieldsContent(VpnUiState vpnUiState, u4.f_2 onValueChange, int screenId) {
+        this(vpnUiState, onValueChange, screenId, 0);
+    }
+
+    /**
+     * Same as above, but text longer than maxLength characters is cut before it reaches
+     * onValueChange. A maxLength of 0 or less means no limit. The same cast applies.
+     */
+    public TextFieldsContent(VpnUiState vpnUiState, u4.f_2 onValueChange, int screenId, int maxLength) {
         super(2);
         this.screenId = screenId;
         this.strings = vpnUiState;
         this.onValueChange = (Function1) onValueChange;
+        this.maxLength = maxLength;
+        this.fieldValueChange = maxLength > 0 ? new LimitedValueChange(this.onValueChange, maxLength) : this.onValueChange;
+    }
+
+    /**
+     * Forwards text to the wrapped callback, cut to at most maxLength characters without
+     * splitting a surrogate pair. Values that are not strings pass through unchanged.
+     */
+    static final class LimitedValueChange extends Lambda implements Function1 {
+        public final Function1 target;
+        public final int maxLength;
+
+        public LimitedValueChange(Function1 target, int maxLength) {
+            super(1);
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            if (value instanceof String && ((String) value).length() > this.maxLength) {
+                String text = (String) value;
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            return this.target.invoke(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +98,7 @@
                     String str = this.strings.supportForm.name;
                     String placeholderName = LocalizedStrings.localize(MessageKey.PlaceholderName, composer);
                     WrappedModifier maxSizeModifier = androidx.compose.foundation.layout.c_2.a;
-                    AppIconComponents.StyledDialog(str, placeholderName, this.onValueChange, true, maxSizeModifier, composer, 27648);
+                    AppIconComponents.StyledDialog(str, placeholderName, this.fieldValueChange, true, maxSizeModifier, composer, 27648);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +111,7 @@
                     WrappedModifier maxSizeModifier = androidx.compose.foundation.layout.c_2.a;
                     // Email uses a fixed placeholder rather than a localized one, and its last
                     // flag is 27696 instead of 27648.
-                    AppIconComponents.StyledDialog(str, "name@example.com", this.onValueChange, true, maxSizeModifier, composer2, 27696);
+                    AppIconComponents.StyledDialog(str, "name@example.com", this.fieldValueChange, true, maxSizeModifier, composer2, 27696);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +125,7 @@
                     // Only the message field builds its modifier with 74 on top of c_2.a, and it
                     // passes false where the other two pass true.
                     Modifier messageModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 74);
-                    AppIconComponents.StyledDialog(str, placeholderName, this.onValueChange, false, messageModifier, composer3, 27648);
+                    AppIconComponents.StyledDialog(str, placeholderName, this.fieldValueChange, false, messageModifier, composer3, 27648);
                 }
                 return Unit.INSTANCE;
             }
